The start test saves a picture of only the first screen. The update dialog is not in that picture, because it opens in its own window. The update screen that the dialog leads to is never captured at all. The dialog's texts and the update screen's texts are also never printed.

Anyone checking how the start flow looks should get a PNG and the visible texts for each of the three steps: the first screen, the update dialog and the update screen. The test should also confirm that each picture was actually written, and that the update button is really visible before it is clicked.

Today the test launches the app through the launch intent and pumps the looper until an alert dialog exists. It then takes the activity's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it and writes it to start-screen.png under the build.dir property. After that it prints the texts the decor shows. The dialog and the update screen are only used for assertions. The dialog's decor is passed to `AppDriver.texts` to read the title at index 0, and the updater's decor to look for "Banco Móvel 1.1". Nothing is saved or printed for either of them.

The update dialog is a separate window. Its decor view is not a child of the activity's decor, so the existing PNG shows the login tab without the dialog that sits over it. Someone looking at start-screen.png sees a screen the user never sees alone. The update screen, where the flow ends, has no picture at all. Those are the two gaps I want to close. The header comment and the class Javadoc both describe a single screenshot, so they need to say three.

The drawing code is inline, about eight lines: create the bitmap, draw, build the File, write the stream. Copying it three times would be the wrong move. I'll move it into one private static helper that takes a view and a file name and returns the written File. The three call sites then read `screenshot(decor, "start-screen.png")`, `screenshot(dialogDecor, "update-dialog.png")` and `screenshot(updaterDecor, "update-screen.png")`. The first screen's file name and its printed line ("Screenshot: …\nThe screen shows: …") stay exactly as they are. The other two get their own lines, "The update dialog shows:" and "The update screen shows:", so the output lists each step in order.

There is one edge case the inline code never had to face. The activity's decor is laid out by `setup()`, so its width and height are non-zero. A dialog window's decor may well not have been through a layout pass under Robolectric. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the test would die on the dialog picture instead of on anything meaningful. The helper therefore checks whether the view's width or height is 0. If so, it measures the view with AT_MOST specs taken from the display metrics' widthPixels and heightPixels, then lays it out at its measured size. Views that are already laid out keep their size and are drawn exactly as today.

I considered measuring every view with EXACTLY specs at display size. That would stretch the dialog to full screen in the picture, which is not what the user sees. It could also change how the activity's decor is drawn compared with now. Using AT_MOST, and only when there is no size yet, leaves the first screen untouched.

For the texts, I keep the order the first screen already uses: picture first, then texts. For the dialog I read the texts once into a local and use that same list for both the printout and the title assertion. The assertion still compares `update_dialog_title` with element 0, only without a second call. The updater's containment check gets the texts list as its message, like the first screen's check has. A failure then shows what the update screen held instead of a bare false.

Two checks become sharper, and none become looser. The helper asserts that the written PNG has a length greater than 0, so a compress call that writes nothing no longer passes silently. The test also asserts that the dialog's positive button `isShown()` before it calls `performClick()`. `performClick` runs the listener even on a button that is gone, so today the test would follow to UpdateActivity even if the user could never see the button.

As an example, say the dialog decor reports width 0 when the picture is taken. Under the present structure nothing draws it, so nothing fails and nothing is saved. If the old drawing code were simply copied, `createBitmap(0, h, …)` would throw. With the helper, the view is first measured against, for instance, a 320 by 470 pixel display with AT_MOST. It is laid out at its measured size, say 300 by 200, and update-dialog.png is written at 300 by 200. For the activity decor, which already has a size after setup, the branch is skipped and the bitmap gets the same width and height as it does now.

The helper needs `java.io.IOException` for its throws clause; Bitmap, Canvas, FileOutputStream and OutputStream are already imported. The comment about NATIVE graphics mode moves with the drawing into the helper, and the helper's Javadoc says where files go, matching the build.dir default of target. The bank server is still stopped in finally, which covers every new failure point as well.

@@ -1,10 +1,11 @@
 /*
  * Starts the local bank server, then launches the app through the package manager's launch intent,
- * as the home screen would, and waits until an alert dialog appears. The first screen is drawn
- * into a bitmap and saved as PNG under the build.dir system property (target when unset), and its
- * visible texts are printed. The login tab's state is then checked, and the update dialog's
- * positive button is followed to UpdateActivity. The server is stopped in finally, so it stops
- * even when an assertion fails.
+ * as the home screen would, and waits until an alert dialog appears. The first screen, the update
+ * dialog and the update screen are each drawn into a bitmap and saved as PNG under the build.dir
+ * system property (target when unset), and their visible texts are printed. The login tab's state
+ * is checked on the first screen, and the update dialog's positive button, which must be shown, is
+ * followed to UpdateActivity. The server is stopped in finally, so it stops even when an assertion
+ * fails.
  */
 package pt.inm.bai;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
 /**
  * The start command: the bank's stand-in, then the app as the launcher starts it. Saves the first
- * screen to target/start-screen.png and prints the texts it shows; then the update dialog.
+ * screen, the update dialog and the update screen to target/start-screen.png,
+ * target/update-dialog.png and target/update-screen.png, and prints the texts each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,7 @@
             AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
             View decor = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after setup; NATIVE graphics mode makes the
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(decor, "start-screen.png");
             List<String> texts = AppDriver.texts(decor);
             System.out.println("Screenshot: " + png + "\nThe screen shows: " + texts);
 
@@ -72,14 +68,48 @@
             assertTrue(screen.findViewById(R.id.home_screen_linear_layout_user_name_label_input).isShown());
             assertTrue(screen.findViewById(R.id.public_area_screen_login_button).isSelected());
 
+            // The dialog has its own window, so the first screenshot does not show it.
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(R.string.update_dialog_title), AppDriver.texts(update.getWindow().getDecorView()).get(0));
+            View dialogDecor = update.getWindow().getDecorView();
+            File dialogPng = screenshot(dialogDecor, "update-dialog.png");
+            List<String> dialogTexts = AppDriver.texts(dialogDecor);
+            System.out.println("Screenshot: " + dialogPng + "\nThe update dialog shows: " + dialogTexts);
+            assertEquals(screen.getString(R.string.update_dialog_title), dialogTexts.get(0));
+            assertTrue(update.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // follow asserts that the next started activity is UpdateActivity and sets it up.
             UpdateActivity updater = AppDriver.follow(screen, UpdateActivity.class);
-            assertTrue(AppDriver.texts(updater.getWindow().getDecorView()).contains("Banco Móvel 1.1"));
+            View updaterDecor = updater.getWindow().getDecorView();
+            File updaterPng = screenshot(updaterDecor, "update-screen.png");
+            List<String> updaterTexts = AppDriver.texts(updaterDecor);
+            System.out.println("Screenshot: " + updaterPng + "\nThe update screen shows: " + updaterTexts);
+            assertTrue(updaterTexts.toString(), updaterTexts.contains("Banco Móvel 1.1"));
         } finally {
             bank.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap and saves it as PNG under the build.dir system property (target
+     * when unset). A view that has no size yet, such as a dialog's window, is first measured
+     * against the display, so the bitmap never gets a zero width or height.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // NATIVE graphics mode makes the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("build.dir", "target"), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png + " is empty", png.length() > 0);
+        return png;
+    }
 }
